Running an observe request always throws away the flags the caller has put on its TicketData and leaves only flag 1. A caller that prepares a query with its own flags cannot get them to the repository through this action, and it also finds them gone from its object afterwards. Let the caller say, per request, whether its flags are replaced as now, kept with flag 1 set alongside them, or left exactly as they are. Requests that say nothing about flags must keep behaving as they do today, including the visible reset.

The observe method prepares the query in two unconditional steps: it calls clearFlags on the TicketData held by ObserveParams, then addFlag(1). Only after that does it call loadRecords. Nothing in ObserveParams influences those steps, because its only field is the query and its only constructor takes just that. Whatever flags the caller sets before running the task are therefore gone before the repository is asked for anything.

The loss is also visible outside the task. The params hold the caller's own TicketData and not a copy, so the clearing reaches the object the caller still owns. The existing comment in observe says so openly, which tells me the behaviour is known and that some code may lean on it. I should treat the reset as the established default and make the alternatives something a caller asks for.

Take a query carrying flags 2 and 4. Today clearFlags empties the set and addFlag(1) leaves just 1, so the repository sees 1 and the caller's object now holds 1. With the new choice, REPLACE gives exactly that result. EXTEND skips the clearing and only adds, so the query goes out with 2, 4 and 1. KEEP calls neither method, so it goes out with 2 and 4. This assumes addFlag accumulates, which it probably does, since the present code bothers to clear before adding.

A query with no flags separates the modes differently. REPLACE and EXTEND both end with flag 1 alone, while KEEP sends the query with no flags at all. I think that is right for KEEP: the caller has asked for its object to be left alone, and slipping flag 1 in for the empty case would make the option unpredictable. Whether the repository does something useful without flag 1 still has to be checked by whoever picks KEEP, and the comment on that constant says plainly that flag 1 is not added.

I considered a plain boolean on the params, but it would have to merge two different wishes. One caller wants its flags preserved while still getting whatever flag 1 requests; another wants full control. A true or false at the construction site would also read poorly. A small FlagPolicy enum names the three outcomes and leaves no combination that makes no sense. Passing a separate list of flags to the params is the other candidate, but TicketData already carries flags, so the caller would be stating them in a second place while the ones on the query were still wiped.

Working on a copy of the query would stop the caller from noticing the reset, but it would not deliver the caller's flags to the repository, and it would change what existing callers observe on their object. It would also need a way to copy TicketData that nothing here demonstrates. So I keep operating on the same object, and the only question the policy answers is which of the two existing calls are made on it.

Compatibility rests on the constructor. The form presenter builds its params from a single record, so the one-argument form stays and delegates to the new two-argument form with REPLACE. That path still performs clearFlags followed by addFlag(1), in that order and before loadRecords. The policy is read through a static accessor beside getQuery, matching how the query is already reached. The flag handling moves into a private helper so that observe reads as preparing the query and then loading, and both the file's opening comment and the remark about the shared object need to describe the new choice truthfully.

Two edge cases deserve a thought. If the same TicketData is used for a REPLACE request and later for a KEEP request, the second one sends flag 1, because the first has already rewritten the object; that follows from sharing it and is what leaving it alone means. A null policy has no sensible meaning, and the switch fails on it with a NullPointerException before any flag is touched. I prefer that to quietly falling back to REPLACE, which would wipe the flags of a caller that was trying to choose something.

A test should use a repository stand-in that captures the query handed to loadRecords, and start from a query with flags 2 and 4. It should pin down that the one-argument params end with only flag 1, that EXTEND ends with all three, and that KEEP leaves 2 and 4 without adding 1. Checking the caller's own object after each run matters as well, since the visible reset is part of today's behaviour. A query without flags under KEEP is worth one more case, because that is where a well-meant fallback would creep in.

@@ -1,7 +1,8 @@
 /*
  * Asks the repository for records on behalf of a background task and relays the outcome to the
- * task's callback. observe first resets the flags on the caller's TicketData so that only flag 1
- * is set. It then passes that query to loadRecords together with an anonymous NoOpCallback. That
+ * task's callback. observe first prepares the flags on the caller's TicketData. The FlagPolicy in
+ * ObserveParams decides how: unless the caller chooses otherwise, the flags are reset so that only
+ * flag 1 is set. It then passes that query to loadRecords with an anonymous NoOpCallback. That
  * callback wraps each model it receives in an ObserveResult for onSuccess, and it forwards each
  * ErrorResult unchanged to onError.
  */
@@ -28,10 +29,7 @@
     }
 
     protected void observe(ObserveParams params) {
-        // The TicketData object is the one held by ObserveParams, not a copy, so clearing here
-        // removes flags the caller set and the caller sees the change.
-        ObserveParams.getQuery(params).clearFlags();
-        ObserveParams.getQuery(params).addFlag(1);
+        applyFlags(params);
         repository.loadRecords(
                 new NoOpCallback() {
                     @Override
@@ -58,6 +56,33 @@
         );
     }
 
+    private static void applyFlags(ObserveParams params) {
+        // The TicketData object is the one held by ObserveParams, not a copy, so the caller sees
+        // every change made here. REPLACE removes flags the caller set.
+        TicketData query = ObserveParams.getQuery(params);
+        switch (ObserveParams.getFlagPolicy(params)) {
+            case REPLACE:
+                query.clearFlags();
+                query.addFlag(1);
+                break;
+            case EXTEND:
+                query.addFlag(1);
+                break;
+            case KEEP:
+                break;
+        }
+    }
+
+    /** What happens to the flags on the caller's query before the records are loaded. */
+    public enum FlagPolicy {
+        /** Clears the caller's flags and sets only flag 1. This is the default. */
+        REPLACE,
+        /** Leaves the caller's flags in place and sets flag 1 as well. */
+        EXTEND,
+        /** Leaves the query exactly as the caller prepared it; flag 1 is not added. */
+        KEEP
+    }
+
     public static final class ObserveResult implements BackgroundTask.TaskResult {
 
         private final ParcelableJsonModel data;
@@ -74,13 +99,23 @@
     public static final class ObserveParams implements TaskParam {
 
         private final TicketData query;
+        private final FlagPolicy flagPolicy;
 
         public ObserveParams(TicketData query) {
+            this(query, FlagPolicy.REPLACE);
+        }
+
+        public ObserveParams(TicketData query, FlagPolicy flagPolicy) {
             this.query = query;
+            this.flagPolicy = flagPolicy;
         }
 
         static TicketData getQuery(ObserveParams observeParams) {
             return observeParams.query;
         }
+
+        static FlagPolicy getFlagPolicy(ObserveParams observeParams) {
+            return observeParams.flagPolicy;
+        }
     }
 }
